The push tests spell out the second test device by hand, its mac and its uid repeated as bare literals, although the first device has names for both. The same scenario steps are also written out again in each test: an admin binds a device and the app asks for it, the admin agrees, a device is made current, a screen opens on a given device. This hides what each test is about and lets the copies drift. Each fact and step should be stated once, with every request, its order and every check unchanged.

The first device has two constants, MAC and DEV, with a comment saying they belong together. The second device has nothing. Its mac is typed as a string literal six times in these tests, and its uid 5002 stands eleven times as a bare number or inside an expected string, plus three times in comments. Nothing tells a reader that "18fe349aa3c5" and 5002 are the same device, and a slip in one digit would produce a confusing failure far from the typo.

The larger cost is in the scenario steps. For the app to be a member rather than the admin of a device, another account has to be added, get a token and bind the device first, and then the app has to ask. The bind-request test writes this out line by line for one device, and the removal test writes it out again with a loop over two devices. The meaning is the same, but I have to compare the calls to be sure of it.

The agreeing step has the same trouble. The confirmBindDev call with its deviceUid and customUid keys appears five times: once in member, twice in the bind-request test and twice in the removal test. Only three things differ between them, namely who agrees, for which device, and which account is let in. Those deserve to be the arguments, with the path and key names in one place.

The chat test and the removal test share a third pattern. Making a device current takes a line that goes through DataManager.instance() twice, once to look the device up and once to set it, and it occurs four times. The result is then checked with two assertions, the next started activity and the current device's uid, and that pair also occurs four times: three times expecting DEV and once expecting 5002.

I add OTHER_MAC and OTHER_DEV next to MAC and DEV, with a comment of the same kind. I prefer "other" to a number because the tests always use this device as the one that is not DEV: the one somebody else administers, or the one that is current so that a switch to DEV can be noticed. An array of devices or a small device class would be heavier, since the existing calls already take a uid and a mac as separate values.

For the setup I introduce adminAskedByApp, which takes a phone and any number of macs and returns the admin's token. The variable number matters because one test needs one device and the other needs two. It keeps the order of the present loop: for each mac the admin binds, then the app asks. With MAC and OTHER_MAC the calls are admin binds MAC, app asks for MAC, admin binds OTHER_MAC, app asks for OTHER_MAC, which is exactly what the loop in the removal test does today.

I considered letting that helper also make the admin agree, because the removal test does so straight afterwards. That would not suit the bind-request test, where the admin first refuses, the app asks once more, and only then does the admin agree. It would also interleave the confirmations with the requests in the removal test. That test reads its pushed messages by position, p.get(0) to p.get(3), so I keep the calls in their present sequence rather than argue that a new one is harmless.

So agree stays a separate step with the acting token as its first argument. In member and in the bind-request test's asker case that token is appToken(), because the app is the admin there; elsewhere it is the other account's. The refusal occurs only once, so it stays a plain call. The same goes for the second request after the refusal, which I leave visible with a short comment, since asking again is the point of that part of the test.

One detail needs care: the literal 5002 is an int, while OTHER_DEV is a long, so the argument list of call receives a boxed Long where it received an Integer. DEV is already declared long and already goes through the same confirmBindDev and unBindDev style of call, so this is a path the tests use today. The number sent is still 5002. In the comparison with current() both sides are long, so no ambiguous assertEquals arises.

The expected texts for the refused and agreed broadcasts also contain the second device. With OTHER_DEV equal to 5002, "[" + OTHER_DEV + "]" gives "[5002]", the text that stands there now. The agreed entry starts with the same uid and ends with the mac, and both ends now come from the constants while the serial number in the middle stays literal. The comparison is still against a full string, so it is no looser than before.

makeCurrent(long) wraps the lookup and the set. In the chat test, makeCurrent(OTHER_DEV) before each tap or opened notification leaves the device with uid 5002 current, as the present line does, so the later expectation of DEV still proves that a switch took place. In the removal test makeCurrent(DEV) sits where the long line sits now, after storeDevices() and before runStartedServices(), because the device has to be in the stored list before it can be looked up.

assertOpened(activity, deviceUid) holds the paired checks. It compares the activity first and the device second, the order all four places use. That order is worth keeping, because asking for the next activity probably lets pending work finish before the current device is read. For the chat tap it is called with ".chat.ChatActivity" and DEV, so it compares that name and then 5001, just as today. In the removal test it gets ".activity.HomeActivity" and OTHER_DEV. The checks that expect null or concern only an activity stay as single assertions, since no device is claimed there.

A failure inside assertOpened now points at the helper line first, with the test's own line one frame further down. I accept that, because the expected and actual values in the message still say which half failed. The comments that spoke of 5002 in the removal test are reworded to say the other device or the remaining device, so they stay true beside the new names. The comment about account a binding first moves into the description of the helper that now does it.

As this is test code, the existing tests are what pin the behaviour down. What has to hold is that the refused and agreed lists, the opened screens, the current device and the positions of the pushed messages all match as they do now. If any of them changed, I would suspect the order of calls in adminAskedByApp first. No new case is needed, because no new behaviour is claimed.

@@ -62,6 +62,12 @@
     private static final String MAC = "18fe349aa3c4";
     private static final long DEV = 5001;
     /**
+     * A second device and its uid on the server, also used together: the one another account
+     * administers, or the one that is current before a switch to DEV.
+     */
+    private static final String OTHER_MAC = "18fe349aa3c5";
+    private static final long OTHER_DEV = 5002;
+    /**
      * The simple name of each service the app started, in order, filled by runService. Tests clear
      * it before the step they check.
      */
@@ -103,8 +109,38 @@
         String t = token(phone);
         call(t, "/api/bind/bindDev", "mac", mac);
         // The app's own token confirms the other account's request, acting as admin.
-        call(appToken(), "/api/bind/confirmBindDev", "deviceUid", deviceUid, "customUid", uid);
+        agree(appToken(), deviceUid, uid);
         return t;
+    }
+
+    /**
+     * Another phone's account that binds each device first and so is its admin; the app then asks
+     * for each one. The requests are left open for the test to answer with the returned token.
+     */
+    private String adminAskedByApp(String phone, String... macs) {
+        WatchServer.addAccount(phone, "abc123");
+        String t = token(phone);
+        for (String mac : macs) {
+            call(t, "/api/bind/bindDev", "mac", mac);
+            call(appToken(), "/api/bind/bindDev", "mac", mac);
+        }
+        return t;
+    }
+
+    /** The device's admin agrees to the request of the account customUid. */
+    private void agree(String admin, long deviceUid, long customUid) {
+        call(admin, "/api/bind/confirmBindDev", "deviceUid", deviceUid, "customUid", customUid);
+    }
+
+    /** Makes one of the app's stored devices the current one. */
+    private void makeCurrent(long deviceUid) {
+        DataManager.instance().setCurrentDevice(DataManager.instance().getDeviceByUid(deviceUid));
+    }
+
+    /** The next activity the app started is this one, and the device is the current one. */
+    private void assertOpened(String activity, long deviceUid) {
+        assertEquals(activity, nextActivity());
+        assertEquals(deviceUid, current());
     }
 
     /** The missed-message alarm goes off (MsgCompensateReceiver → fetch → replay). */
@@ -260,18 +296,15 @@
         assertEquals(request.getLongValue("msg_id"), confirm.getLongExtra("timeStamp", 0));
 
         // 2001/2010: the app asks for another device; its admin refuses, then agrees; 2020: a member leaves
-        WatchServer.addAccount("13800000003", "abc123");
-        String c = token("13800000003");
-        // Account c binds the second device first, so it is that device's admin and can refuse or
-        // confirm the app.
-        call(c, "/api/bind/bindDev", "mac", "18fe349aa3c5");
-        call(appToken(), "/api/bind/bindDev", "mac", "18fe349aa3c5");
-        call(c, "/api/bind/refuseBindDev", "deviceUid", 5002, "customUid", uid);
-        call(appToken(), "/api/bind/bindDev", "mac", "18fe349aa3c5");
-        call(c, "/api/bind/confirmBindDev", "deviceUid", 5002, "customUid", uid);
+        // Account c is the admin of the other device, so it can refuse or confirm the app.
+        String c = adminAskedByApp("13800000003", OTHER_MAC);
+        call(c, "/api/bind/refuseBindDev", "deviceUid", OTHER_DEV, "customUid", uid);
+        // After the refusal the app asks once more, and this time c agrees.
+        call(appToken(), "/api/bind/bindDev", "mac", OTHER_MAC);
+        agree(c, OTHER_DEV, uid);
         // The app, still admin of DEV, lets the asker in. The asker then leaves, which produces a
         // member change.
-        call(appToken(), "/api/bind/confirmBindDev", "deviceUid", DEV, "customUid", asker);
+        agree(appToken(), DEV, asker);
         call(b, "/api/bind/unBindDev", "deviceUid", DEV);
         // The receivers are registered after the server calls but before the replay that delivers
         // their broadcasts.
@@ -284,8 +317,8 @@
         // Cleared so that started.get(0) below comes from the replay.
         started.clear();
         alarm();   // replayed: answered on the scanner and notified
-        assertEquals("[5002]", refused.toString());
-        assertEquals("[5002,selvolor://bind?sn=SL2019A00002&mac=18fe349aa3c5]", agreed.toString());
+        assertEquals("[" + OTHER_DEV + "]", refused.toString());
+        assertEquals("[" + OTHER_DEV + ",selvolor://bind?sn=SL2019A00002&mac=" + OTHER_MAC + "]", agreed.toString());
         assertEquals(MemberChangeService.class.getName(), started.get(0).getComponent().getClassName());
         // Notification ids 2 to 4 follow the order of the replayed messages.
         assertEquals(app.getString(R.string.msg_bind), title(2));
@@ -296,7 +329,7 @@
     @Test
     public void chatMessageStoredNotifiedAndTapsOpenItsChat() throws Exception {
         long uid = login("13800000001");
-        bindAsAdmin(5002, "18fe349aa3c5");
+        bindAsAdmin(OTHER_DEV, OTHER_MAC);
         bindAsAdmin(DEV, MAC);
         runStartedServices();
         String b = member("13800000002", DEV, MAC);
@@ -313,33 +346,30 @@
         clearActivities();
         // Another device is made current first, so the switch to DEV caused by the tap can be
         // seen.
-        DataManager.instance().setCurrentDevice(DataManager.instance().getDeviceByUid(5002));
+        makeCurrent(OTHER_DEV);
         PendingIntent chat = content(2), members = content(3);
         tap(members);
         // Tapping the member-change notification starts no activity.
         assertEquals(null, nextActivity());
         tap(chat);
-        assertEquals(".chat.ChatActivity", nextActivity());
-        assertEquals(DEV, current());
+        assertOpened(".chat.ChatActivity", DEV);
         // Tapping the chat notification makes DEV current and clears every notification.
         assertEquals(0, shadowOf(notifications()).size());
 
         // a tapped push-SDK notification, and one from a vendor channel (PopupPushActivity)
         String ext = "{\"data\":{\"deviceUid\":5001,\"pl\":[{\"102\":{}}]}}";
-        DataManager.instance().setCurrentDevice(DataManager.instance().getDeviceByUid(5002));
+        makeCurrent(OTHER_DEV);
         // An opened push-SDK notification carries ext with the deviceUid and a 102 entry.
         app.sendBroadcast(new Intent(app, MyMessageReceiver.class).putExtra("push_type", "opened").putExtra("ext", ext));
-        assertEquals(".chat.ChatActivity", nextActivity());
-        assertEquals(DEV, current());
+        assertOpened(".chat.ChatActivity", DEV);
         app.sendBroadcast(new Intent(app, MyMessageReceiver.class).putExtra("push_type", "opened"));   // one with no extras
         // Without ext, nothing is started.
         assertEquals(null, nextActivity());
-        DataManager.instance().setCurrentDevice(DataManager.instance().getDeviceByUid(5002));
+        makeCurrent(OTHER_DEV);
         Robolectric.buildActivity(PopupPushActivity.class, new Intent().putExtra("ext", ext)).create();
         // The popup activity with the same ext starts the splash screen, switches to DEV and marks
         // the launch as coming from a chat notification.
-        assertEquals(".register.SplashActivity", nextActivity());
-        assertEquals(DEV, current());
+        assertOpened(".register.SplashActivity", DEV);
         assertTrue(MyApplication.getInstance().isFromChatNotification());
     }
 
@@ -390,23 +420,18 @@
     @Test
     public void removedByAdminGoesHomeThenToLoginWhenNoDeviceIsLeft() throws Exception {
         long uid = login("13800000001");
-        WatchServer.addAccount("13800000002", "abc123");
-        String a = token("13800000002");
-        for (String mac : new String[]{MAC, "18fe349aa3c5"}) {
-            call(a, "/api/bind/bindDev", "mac", mac);
-            // Account a binds each device first and is its admin. The app then asks for each one.
-            call(appToken(), "/api/bind/bindDev", "mac", mac);
-        }
-        call(a, "/api/bind/confirmBindDev", "deviceUid", DEV, "customUid", uid);
-        call(a, "/api/bind/confirmBindDev", "deviceUid", 5002, "customUid", uid);
+        // Account a is the admin of both devices and agrees to the app's request for each one.
+        String a = adminAskedByApp("13800000002", MAC, OTHER_MAC);
+        agree(a, DEV, uid);
+        agree(a, OTHER_DEV, uid);
         storeDevices();
         // DEV is made current, so the removal below hits the device on screen.
-        DataManager.instance().setCurrentDevice(DataManager.instance().getDeviceByUid(DEV));
+        makeCurrent(DEV);
         runStartedServices();
         List<String> cleared = received(true, "clear_activity_action");
-        // a removes the app from DEV and then leaves 5002 as its admin.
+        // a removes the app from DEV and then leaves the other device as its admin.
         call(a, "/api/bind/delContact", "deviceUid", DEV, "customUid", uid, "level", 0);
-        call(a, "/api/bind/unBindDev", "deviceUid", 5002);   // the admin leaves: disbanded
+        call(a, "/api/bind/unBindDev", "deviceUid", OTHER_DEV);   // the admin leaves: disbanded
         List<JSONObject> p = WatchServer.pushed(uid);
         deliver(p.get(0));
         deliver(p.get(1));
@@ -415,10 +440,8 @@
         clearActivities();
         deliver(p.get(2));
         assertEquals(app.getString(R.string.delete_by_admin, "小P"), lastToast());
-        assertEquals(".activity.HomeActivity", nextActivity());
-        // Removed from the current device, the app goes Home with the remaining device, 5002,
-        // current.
-        assertEquals(5002, current());
+        // Removed from the current device, the app goes Home with the remaining device current.
+        assertOpened(".activity.HomeActivity", OTHER_DEV);
         deliver(p.get(3));
         assertEquals(app.getString(R.string.unbind_by_admin, "小P"), lastToast());
         assertEquals(".register.LoginActivity", nextActivity());
